When the WebView provider can't be queried for its supported features, or hands back no list at all, every call to isSupported that has to consult the provider throws an Error. The first call throws ExceptionInInitializerError and every later one throws NoClassDefFoundError. A feature check should answer instead: with no usable provider list, a feature should count as supported only if its API-level check passes.

Today isSupported runs isAvailableOnDevice first and, only when that is false, isListedInSdk. The latter reads SupportedFeaturesHolder.SUPPORTED. That field is filled during class initialization of the holder, straight from RequestQueue.getProviderFactory().getSupportedFeatures() wrapped in Arrays.asList and a HashSet. Nothing guards that expression. If the factory lookup throws, or the provider returns a null array, the initializer fails. Arrays.asList rejects a null array with a NullPointerException, so a null list fails it too. The holder's own comment spells out what follows: the first use surfaces as ExceptionInInitializerError and every later use as NoClassDefFoundError. Both are Errors, so callers that sensibly catch Exception around a feature query probably still crash, and the holder stays broken for the life of the process.

The outcome I want is that a provider we cannot read is treated as one that lists nothing. The initializer should call a small static loader that wraps the same query in a try and returns Collections.emptySet() on a RuntimeException. That one catch also covers the null-array case, because it fails inside Arrays.asList as a NullPointerException. I keep the query expression exactly as it is, so I make no assumption about the declared return type of getSupportedFeatures. I considered catching the Error in isListedInSdk instead. That would leave a permanently failed class behind and turn every lookup into an exception path, and catching NoClassDefFoundError in ordinary logic is a smell. Fixing the failure at its source keeps the lazy, once-only, JVM-synchronized initialization the holder exists for.

I deliberately catch only RuntimeException. Linkage problems with the boundary library are a different class of failure, and I don't want to mask them. The empty set is immutable, which is fine because containsFeature probably only reads it. The fallback is still cached once, like a successful result, so a provider that fails once is not retried. That matches the once-only semantics the holder already documents. The comment on the holder has to change, since it currently describes the Error behaviour. The comment in isListedInSdk should also say that a failed query yields an empty set.

Take a NeverSupportedFeature with a factory that throws IllegalStateException. Today the first isSupported call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. After the change both return false. An Api29Feature on an API 28 device behaves the same way: an Error today, false afterwards. On an API 29 device it returns true both before and after, because isAvailableOnDevice short-circuits and the holder is never touched.

A test should stub the provider factory to throw and check that isListedInSdk returns false on repeated calls. A second stub should return a null list with the same expectation. A normal list should still report its flags as before.

@@ -50,7 +50,8 @@
 
     public boolean isListedInSdk() {
         // The first call triggers the holder's class initialization, which queries the provider
-        // factory; later calls reuse the same set.
+        // factory; later calls reuse the same set. If that query fails or reports no list, the set
+        // is empty and this returns false rather than throwing.
         return BoundaryInterfaceReflectionUtil.containsFeature(SupportedFeaturesHolder.SUPPORTED, this.flagName);
     }
 
@@ -59,11 +60,20 @@
     // Features reported by the WebView provider, loaded on first use
     private static abstract class SupportedFeaturesHolder {
         /**
-         * Class initialization runs once and is thread-safe under the JVM; if the query throws,
-         * the holder fails with ExceptionInInitializerError and later uses fail with
-         * NoClassDefFoundError.
+         * Class initialization runs once and is thread-safe under the JVM. A provider that can't be
+         * queried, or that reports no list, leaves the set empty, so features fall back to their
+         * API-level check alone instead of failing every later lookup.
          */
-        static final Set SUPPORTED = new HashSet(Arrays.asList(RequestQueue.getProviderFactory().getSupportedFeatures()));
+        static final Set SUPPORTED = loadSupportedFeatures();
+
+        private static Set loadSupportedFeatures() {
+            try {
+                // A null list fails inside Arrays.asList and is treated like a failed query.
+                return new HashSet(Arrays.asList(RequestQueue.getProviderFactory().getSupportedFeatures()));
+            } catch (RuntimeException e) {
+                return Collections.emptySet();
+            }
+        }
     }
 
     public static abstract class Api33Feature extends WebViewFeature {
